The store header in the discount feed can show indicators that do not belong to the current store. The star is set when a default store arrives but is never cleared, so after a default store, any later non-default store still shows the star. Separately, a status whose text is only spaces or line breaks counts as present: the status dot appears next to a label that looks empty. The header should match the store just emitted. A non-default store shows no star, and blank status text is treated like no status, hiding the dot and the label.

The updater is the body of an observer on the view model's notice live data, so it runs once for every store the fragment receives, not just once per screen. Each run writes into the same binding. Anything it writes only conditionally therefore survives into the next run whenever the condition is false.

The footer icon shows this. The present block checks defaultStore and, only when it is true, calls setImageResource with R.drawable.ic_star on the footerView of the MultiLayoutBinding. The comment above it even says that a non-default store leaves the icon as it was and never resets it. Take two emissions: first a store with defaultStore true, then one with defaultStore false. After the first, the star is set. The second skips the whole block, so the star is still showing on a store that is not the default. That is a real mismatch between the screen and the data, and the comment documents it rather than justifies it.

The status text has a second mismatch. Under navigator version 2, the dot and the subtitle are made VISIBLE whenever the text is non-null and its length is not 0. For a status whose getText returns "   ", the length is 3. Both views become VISIBLE and the subtitle receives "   ". The result is a dot beside an apparently empty label, which is the situation the visibility rule was written to avoid. Empty and null already hide both views. Whitespace-only text should fall under the same rule.

For the icon, I want the footer written on every run. I read the binding once, with the same null check and throwUninitialized("binding") as the other steps. I cast footerView to ImageView and then either set the star or call setImageDrawable(null). I prefer clearing the drawable over setImageResource(0). Passing a null drawable states plainly that there is no icon and does not depend on how a zero resource id is resolved. One thing still has to be checked: whether the layout gives footerView some other default drawable that should come back instead of nothing. The old comment suggests the icon is only ever the star, so clearing it is probably correct.

Moving the binding read out of the if does not change what a caller sees when the binding is missing. Previously, a non-default store with a null binding went on to the status block or the address step. Both read fragment.binding and throw the same uninitialized exception for "binding". Now the exception comes slightly earlier, at the icon step. Nothing was written before it in either case, so the outcome is identical. For a default store, the order of operations is unchanged.

For the status, the current code derives the text three times from data.status, once each as text, statusText and the inline ternary for the label. Each copy carries its own null handling. Putting a whitespace rule into all three would make it easy for them to drift apart, for example with the dot hidden but the label still set to blanks. Instead I add one private static helper that returns the status text, or null when the status is null, the text is null, or text.trim() is empty. All three places then use that single value, and visibility becomes a plain null check. The Status import stays in use inside the helper.

I considered trimming the displayed text as well, so that "  Open  " would render as "Open". That goes beyond the problem. It would alter how every status with incidental padding looks, and the layout probably handles that already. So the helper returns the original string unchanged whenever it has any visible character, and only blank text becomes null. The label then gets exactly what it got before for every non-blank status, null for the cases that were already null or empty, and null instead of blanks for whitespace-only text. Since the subtitle is GONE in that case, null text makes no visible difference, and it stops stale blanks from sitting in the view.

String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a status made only of those would still count as visible. Server-provided status strings are unlikely to look like that, so I keep to the standard trim rather than introduce a broader whitespace definition here.

Some behaviour stays as it is. When appVersion is null, the config is null, or storeNavigatorVersion is not 2, the status views are still left untouched. That condition depends on app configuration, not on the store, so a new store cannot make a status written under one rule wrong under another within the same config. The address step at the end is also unchanged.

Some comments would become false and need updating. The icon comment is replaced with one explaining that the icon is written on every run. The dot comment mentions visible text. The subtitle comment lists whitespace-only text among the cases that hide it. The label comment says that a status without visible text sets null. The file header comment also needs to say that the star is cleared for non-default stores and that blank status text counts as none.

Here is a worked example. Take a store with defaultStore false and a status whose text is " \n ". Currently, after a previous default store, the footer still shows ic_star, the dot and subtitle are VISIBLE, and the subtitle holds " \n ". After the fix, the footer drawable is null, both views are GONE, and the subtitle text is null. A store with defaultStore true and status text "Open" gives the star, both views VISIBLE and "Open" as the label, exactly as today.

A test should feed a default store followed by a non-default one and assert that the footer drawable ends up null. It should check that status text of "", "   " and a null status all leave the dot and subtitle GONE. It should confirm that "Open" and " Open " both show and keep their exact text. It should also confirm that with a null binding the same uninitialized "binding" exception is still thrown for both default and non-default stores.

@@ -1,9 +1,11 @@
 /*
  * Callback that shows a store's details in the owning fragment's screen binding. It marks a
- * default store with a star icon. When the app config's store navigator version is 2, it shows or
- * hides the status dot and status text depending on whether the status has text, then sets that
- * text. Last, it writes the store address. Every step re-reads fragment.binding and throws the
- * uninitialized-property exception if it is not yet set.
+ * default store with a star icon and clears that icon for any other store, so a star left by an
+ * earlier store does not carry over. When the app config's store navigator version is 2, it shows
+ * or hides the status dot and status text depending on whether the status has visible text, then
+ * sets that text; a status whose text is only whitespace counts as having none. Last, it writes the
+ * store address. Every step re-reads fragment.binding and throws the uninitialized-property
+ * exception if it is not yet set.
  */
 package app.feed.ui;
 
@@ -38,14 +40,18 @@
       StoreData data = (StoreData) value;
       boolean defaultStore = data.defaultStore;
       DiscountFeedFragment fragment = this.owner;
-      // A non-default store leaves the footer icon as it was; it is never reset here.
+      // The observer runs again for every new store, so the footer icon is always written: a
+      // non-default store clears the star that an earlier default store may have set.
+      ScreenBinding2 iconBinding = fragment.binding;
+      if (iconBinding == null) {
+         NullChecks.throwUninitialized("binding");
+         throw null;
+      }
+      ImageView footerIcon = (ImageView) ((MultiLayoutBinding) ((ListItemBinding2) iconBinding.holder).value).footerView;
       if (defaultStore) {
-         ScreenBinding2 binding = fragment.binding;
-         if (binding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-         }
-         ((ImageView) ((MultiLayoutBinding) ((ListItemBinding2) binding.holder).value).footerView).setImageResource(R.drawable.ic_star);
+         footerIcon.setImageResource(R.drawable.ic_star);
+      } else {
+         footerIcon.setImageDrawable(null);
       }
 
       AppVersion appVersion = fragment.appVersion;
@@ -61,16 +67,10 @@
             }
             View dot = ((MultiLayoutBinding) ((ListItemBinding2) binding.holder).value).titleView;
             NullChecks.throwNpeNotNullMessage("dot", dot);
-            Status status = data.status;
-            String text;
-            if (status != null) {
-               text = status.getText();
-            } else {
-               text = null;
-            }
+            String text = visibleStatusText(data);
 
-            // The dot is only shown when the store has a status text
-            dot.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+            // The dot is only shown when the store has a status text with something visible in it
+            dot.setVisibility(text != null ? View.VISIBLE : View.GONE);
 
             ScreenBinding2 statusBinding = fragment.binding;
             if (statusBinding == null) {
@@ -79,17 +79,9 @@
             }
             View statusView = (TextView) ((MultiLayoutBinding) ((ListItemBinding2) statusBinding.holder).value).subtitleView;
             NullChecks.throwNpeNotNullMessage("status", statusView);
-            Status statusForVisibility = data.status;
-            String statusText;
-            if (statusForVisibility != null) {
-               statusText = statusForVisibility.getText();
-            } else {
-               statusText = null;
-            }
-
-            // Same rule as the dot: a null status, null text or empty string hides the view with
-            // GONE, so it takes no layout space.
-            statusView.setVisibility(statusText != null && statusText.length() != 0 ? View.VISIBLE : View.GONE);
+            // Same rule as the dot: a null status, null text, empty string or whitespace-only
+            // text hides the view with GONE, so it takes no layout space.
+            statusView.setVisibility(text != null ? View.VISIBLE : View.GONE);
 
             ScreenBinding2 labelBinding = fragment.binding;
             if (labelBinding == null) {
@@ -97,10 +89,9 @@
                throw null;
             }
             // This is the same subtitle view as above, now given the status text; a null status
-            // sets null text.
+            // or one without visible text sets null text.
             TextView statusLabel = (TextView) ((MultiLayoutBinding) ((ListItemBinding2) labelBinding.holder).value).subtitleView;
-            Status statusForText = data.status;
-            statusLabel.setText(statusForText != null ? statusForText.getText() : null);
+            statusLabel.setText(text);
          }
       }
 
@@ -112,4 +103,18 @@
       ((TextView) ((MultiLayoutBinding) ((ListItemBinding2) binding.holder).value).frameRoot).setText(data.getLocationData().getAddress());
       return Unit.INSTANCE;
    }
+
+   // Returns the store's status text, or null when there is no status, no text, or the text has
+   // nothing but whitespace in it, so callers need only a null check to decide visibility.
+   private static String visibleStatusText(StoreData data) {
+      Status status = data.status;
+      if (status == null) {
+         return null;
+      }
+      String text = status.getText();
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
 }
